Every call to the task-list and recent-finished-list requests starts a fresh subscription, and nothing ever cancels an older one. If the list is refreshed while a previous page is still loading, whichever reply arrives last wins. A slow, outdated page can then overwrite the newer result the user asked for. The same race exists for the recent-finished list.

Each list should reflect only its most recent request. An older request still in flight for the same list should be dropped, and its reply should never be published. Requests for the two lists must not affect each other.

Right now the view model has two request methods, getTaskList and getRecentFinishedTaskList. Each builds an Observable from the lazily created TaskService and composes it with RxSchedulers.applySchedulers(). It then subscribes a new BaseObservable wrapped around the matching MutableLiveData. The subscription is never kept anywhere. The comment on getTaskList says this plainly: nothing cancels an earlier request, and overlapping replies are published in the order they arrive. Every page request writes into the same tasks LiveData, so an observer has no way to tell a stale reply from a fresh one.

This matters because of how the fragment uses the list. It calls getTaskList with a request for whatever page it wants and observes getTasks(). Suppose it asks for page 2 on scroll and the user then pulls to refresh, which asks for page 1. Two subscriptions are now alive. If page 1 answers first and page 2 answers second, tasks receives page 1 and then page 2. The fragment, tracking the page number itself, believes it is showing a refreshed first page, but what it just received is the older page 2 data. The recent-finished list has the same shape of problem; both the fragment and the recent-finished activity drive it through getRecentFinishedTaskList.

The cause is that the view model has no notion of "the current request" per list. The fix I want is to remember the subscription of the latest request for each list and dispose it when the next request for that list starts. Disposing an RxJava 2 chain means that the BaseObservable downstream receives nothing more: no onNext, no onError, no onComplete. The stale reply is then dropped rather than published.

There is a catch in how to get hold of the subscription. The methods call subscribe with a raw io.reactivex.Observer, and that overload returns nothing, so there is no Disposable to keep. I do not want to replace BaseObservable with something else. That class decides how results, errors and loading states become LiveDataResult values, and the observers rely on that. The least invasive hook is doOnSubscribe. It is placed after compose, and it hands me the Disposable that the downstream observer is about to receive. Disposing that Disposable tears down the whole upstream chain. I will put it after the scheduler transformer so that it is the outermost operator before subscribe. The transformer probably applies subscribeOn and observeOn. The onSubscribe signal then travels down synchronously on the subscribing thread, which is the main thread for these callers. So the Disposable is recorded before subscribe returns, and cancel and record happen on the same thread.

An alternative is takeUntil with a subject that fires on every new request. I prefer doOnSubscribe. takeUntil completes the superseded stream, which would call onComplete on its BaseObservable. I do not know what BaseObservable publishes on completion without a value, and I would rather not provoke it. Disposal stays silent. Another alternative is a request counter compared in the callback. But the callback lives inside BaseObservable, so the view model cannot filter there without wrapping the LiveData.

To hold the Disposable I will follow the file's own style, which already uses a small static nested class, ServiceInitializer, for the lazy service. I will add a second nested class, LatestRequest. It implements io.reactivex.functions.Consumer of Disposable, so an instance can be passed straight to doOnSubscribe. It stores the Disposable in accept and has a cancel method. cancel clears the field and disposes the old Disposable if it exists and is not already disposed. The view model gets one instance per list: taskListRequest and finishedTaskListRequest. Keeping them separate is essential. The fragment drives both lists, and refreshing the task list must not cancel a recent-finished load, or the reverse.

With that in place, getTaskList first calls taskListRequest.cancel() and then builds the same chain as before, with doOnSubscribe(taskListRequest) inserted between compose and subscribe. getRecentFinishedTaskList does the same with finishedTaskListRequest. Nothing else about the methods changes: the same service calls, the same schedulers, the same BaseObservable, and the same LiveData targets. So the callers still compile and still observe the same getters.

Edge cases. The first call on a fresh view model finds a null Disposable, and cancel does nothing. A request that has already finished leaves its Disposable recorded. Disposing a completed chain is harmless, and the isDisposed check skips the call when the chain is already disposed. If the previous reply has already been delivered to tasks, cancelling cannot take it back, and that is correct: it was the latest at the time. One behavioural difference callers will notice is real. A superseded request now produces no result at all, not even an error. If BaseObservable posts a loading state on subscribe, the newer request posts its own, and its eventual result settles the UI. The fragment will probably guard page loads with a loading flag, so legitimate sequential pages are not affected. Two overlapping calls to the same list, though, now mean "last one wins" by design.

I also have to keep the comments honest. The class header says each request method subscribes and lets BaseObservable publish the outcome; it should now also say that a new request cancels the one still pending for the same list. The doc on tasks says observers cannot tell pages apart. That remains true, but now only the most recent request publishes into it. The "nothing cancels an earlier request" comment on getTaskList becomes false and must be rewritten. The getRecentFinishedTaskList comment should say that only the pending recent-finished request is cancelled.

A worked example. Say the fragment calls getTaskList for page 2, and before it answers calls getTaskList for page 1. Page 1 answers first and page 2 a moment later. Today tasks receives the page 1 result and then the page 2 result, so the last value observed is page 2. Under the new lines, the page 1 call disposes the page 2 subscription before subscribing. When page 2's network reply comes back, nothing is forwarded, and tasks ends with the page 1 result only. In a second example, getTaskList and then getRecentFinishedTaskList are called back to back. Both requests complete and publish into tasks and finishedTasks respectively, exactly as today, because they use different LatestRequest instances.

A test should pin down three things. First, with a test TaskService whose Observables are backed by subjects, two consecutive getTaskList calls followed by emitting on the first subject leave tasks unchanged. Second, emitting on the second subject does publish. Third, an interleaved getRecentFinishedTaskList call does not cancel a pending getTaskList, and the reverse also holds.

The only new imports are Disposable and Consumer from io.reactivex. RxJava 2 is already in use through io.reactivex.Observer, so nothing outside the existing libraries is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud-task page results and the recent-finished list as LiveData for CloudTaskFragment
  * to observe. Each request method subscribes to a TaskService call through the shared schedulers
- * and lets BaseObservable publish the outcome into the matching LiveData. The service is created
- * lazily on first use.
+ * and lets BaseObservable publish the outcome into the matching LiveData. A new request for a list
+ * cancels the request still in flight for that same list, so only the latest reply is published.
+ * The service is created lazily on first use.
  */
 package com.obnotix.buding.home;
 
@@ -18,6 +19,9 @@
 import com.obnotix.buding.home.model.RecentFinishedTask;
 import com.obnotix.buding.home.model.TaskEventResp;
 import com.obnotix.buding.home.service.TaskService;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,10 +39,17 @@
 
     /**
      * Each page request publishes into this same LiveData, so observers cannot tell pages apart
-     * and must track the page number themselves.
+     * and must track the page number themselves. Only the most recent request publishes: a page
+     * request still in flight when the next one starts is cancelled and never reaches it.
      */
     private final MutableLiveData<LiveDataResult<TaskEventResp>> tasks = new MutableLiveData<>();
     private final MutableLiveData<LiveDataResult<List<RecentFinishedTask>>> finishedTasks = new MutableLiveData<>();    // 近期完成的任务
+    /**
+     * The in-flight request for each list. Starting a new request for a list cancels the one
+     * recorded here, so a slow reply can no longer overwrite a newer one.
+     */
+    private final LatestRequest taskListRequest = new LatestRequest();
+    private final LatestRequest finishedTaskListRequest = new LatestRequest();
     /**
      * The service is built by ServiceInitializer on the first getService call. Kotlin's default
      * lazy is synchronized, so it is created only once.
@@ -57,21 +68,26 @@
 
 
     /**
-     * Each call starts a new subscription; nothing cancels an earlier request, so overlapping
-     * replies are published in the order they arrive.
+     * Each call cancels the task-list request still in flight, if any, before starting a new
+     * subscription, so only the reply to the latest call is published into tasks.
      */
     public final void getTaskList(CloudTaskListReq body) {
+        taskListRequest.cancel();
         getService().getCloudTaskList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(taskListRequest)
                 .subscribe((io.reactivex.Observer) new BaseObservable(getTasks()));
     }
 
     /**
-     * Same flow as getTaskList, but the result goes to finishedTasks.
+     * Same flow as getTaskList, but the result goes to finishedTasks and only a pending
+     * recent-finished request is cancelled; the task-list request is left alone.
      */
     public final void getRecentFinishedTaskList(PageReq body) {
+        finishedTaskListRequest.cancel();
         getService().getRecentFinishedCloudTasks(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(finishedTaskListRequest)
                 .subscribe((io.reactivex.Observer) new BaseObservable(getFinishedTasks()));
     }
 
@@ -102,4 +118,26 @@
             super(0);
         }
     }
+
+    /**
+     * Remembers the subscription of the latest request for one list. It is handed to
+     * doOnSubscribe, which records the subscription as soon as the request is subscribed, and
+     * cancel() disposes it so a superseded reply is dropped instead of published.
+     */
+    static final class LatestRequest implements Consumer<Disposable> {
+        private Disposable current;
+
+        @Override
+        public void accept(Disposable disposable) {
+            current = disposable;
+        }
+
+        final void cancel() {
+            Disposable request = current;
+            current = null;
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 }
